When the accompaniment list is searched or filtered quickly, for example while typing a name or switching type or province, several music list requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to filters the user has already left. That can leave results on screen that do not match the current filters, or mix old rows into a new list. Only answers for the current search should reach the screen, failures included. Loading further pages of the same search must keep working as it does now.

Today loadMusicData builds a body from page, name, type and the province id, posts it to accompanimentList, and hands whatever comes back straight to the view. A 200 code goes to showMusicList, and every failure toasts and calls showFail. Nothing ties a response to the request that produced it. Each call subscribes its own BaseObserver, and that observer talks to mView with no check on whether its request still matters.

The screen that drives this passes page, the text of a name field, a type and a provinceId. So a new call comes for each refresh, each load-more and each change of filter. Network answers do not have to come back in order. Suppose the user opens the screen, which gives page 1, name "", type null and id null. They then type "abc", which gives page 1 and name "abc". If the first answer is slower, showMusicList first gets the "abc" results and then the unfiltered list, and the unfiltered list stays on screen. The caller probably replaces its list on page 1 and appends on later pages. A late page-2 answer from an old filter would then append rows that do not belong. A failure from an abandoned request also toasts and calls showFail while the current request may still succeed.

The simplest fix the code suggests is a counter bumped on every call, so that only the newest request's answer is delivered. That breaks paging. A refresh followed quickly by a load-more would drop the page-1 answer, and the view would get page 2 with nothing before it. So the unit I track is a search rather than a single request. A call with page <= 1, or with a name, type or province that differs from the current search, starts a new search. A call for a later page with the same filters joins the current search, and its answer is delivered next to the earlier pages.

The presenter therefore keeps a search number, musicSearch, and the filters of that search in searchName, searchType and searchProvinceId. At the top of loadMusicData it decides whether to start a new search. If so, it bumps the number and records the filters. It then captures the number in a final local, search, for the observer to use. Both onHandleSuccess and onHandleError check isCurrentSearch(search) first. If the check fails they return at once, so there is no toast, no showFail and no showMusicList. Because the check sits before the try in onHandleSuccess, the non-200 branch and the catch for a parse error are covered too. The same answer goes for every outcome of a stale request.

Filters are compared with a small sameValue helper so that nulls compare safely. The type and the province id may well be null, since id is a boxed Long and goes into the body as given. The id must be compared by value. Two Long objects for the same province need not be the same object once the value is outside the small cached range, so == would sometimes start a new search for the same province. I keep the helper in the file rather than reaching for a utility class the file does not yet use.

The plain int counter relies on threading. loadMusicData is probably called on the main thread from the activity. RxSchedulers.compose probably observes on the main thread as well, since the callbacks already touch the view and show toasts. If so, the counter is only ever read and written on one thread and needs no atomics. I note that expectation next to the field, so anyone moving delivery off the main thread knows to revisit it.

Take the example under the new lines. The first call with page 1, name "", null and null starts search 1. Typing gives page 1 with "abc", which starts search 2. If search 1's answer arrives last, isCurrentSearch(1) is false and the list is dropped, so the screen keeps the "abc" results. A following load-more with page 2, "abc", null and null matches the recorded filters and stays in search 2. Its answer reaches showMusicList as it does now. A page-2 call with id 7L while the recorded id is null counts as a filter change and starts search 3.

There are some edge cases. The very first call can never wrongly join an earlier search. The recorded name starts as null, while the caller passes the field text, which is a string and never null. A page of 0 or below is treated like the first page, which matches page <= 1. A dropped answer calls nothing on the view, so whatever loading state the view holds for that request is left alone. That is acceptable because a newer request in the current search always exists and will answer through showMusicList or showFail. The guarantee in the comment beside the non-200 branch, that the view hears of every failed request, now holds only within the current search. I change that comment and the class header to say so.

loadProvinceData takes no parameters. The screen probably calls it once, and two answers would carry the same list. Out-of-order answers there cannot show wrong data, so I leave it as it is. Its failure handling, which only toasts, also stays.

The body that goes to the server does not change. It still carries page, size 15, isCollection false, name, type and provinceId exactly as before, so nothing on the server side is affected. The unused page and size fields stay where they are. The contract the view implements is untouched, and callers keep calling loadMusicData with the same arguments. The only difference a caller notices is that stale answers no longer arrive.

A test should use a fake view and a controllable observable. Start two page-1 requests with names "" and "abc", complete the "abc" one first and then the "" one. The view should get exactly one showMusicList, with the "abc" data. Fail the stale one instead, and neither showFail nor a toast should happen. Start page 1 and then page 2 with equal filters, complete them in reverse order, and both lists should be delivered. Compare a provinceId of Long.valueOf(1000) with new Long(1000) and check that they count as the same search.

Keeping the bookkeeping in the presenter is better than asking the activity to filter answers. The presenter is the only place that knows which observer belongs to which request, and it already owns all the failure paths that need the same rule.

@@ -1,9 +1,12 @@
 /*
  * Loads accompaniment tracks and the province list for a music screen. loadMusicData posts a
  * paging and filter body to accompanimentList and passes the parsed Music list to showMusicList.
- * Every failure path, whether a non-200 code, an exception or a transport error, toasts and then
- * calls showFail. loadProvinceData fetches provinces with no body, passes them to showProvinceList
- * and only toasts on failure. As in HomePresenter, code is read as an Integer and compared with
+ * Music requests are grouped into searches: a request for the first page, or one whose name, type
+ * or province differs from the current search, starts a new search, and any response that still
+ * arrives for an older search is dropped without a toast or any call on the view. Within the
+ * current search, every failure path, whether a non-200 code, an exception or a transport error,
+ * toasts and then calls showFail. loadProvinceData fetches provinces with no body, passes them to
+ * showProvinceList and only toasts on failure. As in HomePresenter, code is read as an Integer and compared with
  * 200.
  */
 package com.ixdebex.music.ui.home.presenter;
@@ -30,12 +33,33 @@
     private int page = 1;
     private int size = 1;
 
+    /**
+     * Number of the current music search. It grows whenever loadMusicData starts a new search, and
+     * every music response compares the number it was issued under with this one before it
+     * touches the view. Requests and their callbacks are expected to run on the main thread, so a
+     * plain int is enough.
+     */
+    private int musicSearch = 0;
+    /** Filters of the current music search, compared with those of each new request. */
+    private String searchName;
+    private String searchType;
+    private Long searchProvinceId;
+
     public MusicPresenter(MusicContract.View mView){
         this.mView = mView;
     }
 
     @Override
     public void loadMusicData(AppActivity activity, int page,String name,String type,Long id) {
+        // The first page, or any change of filter, starts a new search; later pages with the same
+        // filters stay in the current one, so a load-more never cancels the pages before it.
+        if (page <= 1 || !sameSearch(name, type, id)) {
+            musicSearch++;
+            searchName = name;
+            searchType = type;
+            searchProvinceId = id;
+        }
+        final int search = musicSearch;
         JSONObject jsonObject = new JSONObject();
         try {
             // page here is the method parameter, which shadows the field of the same name, so the
@@ -58,6 +82,10 @@
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
+                        if (!isCurrentSearch(search)) {
+                            // A newer search has started; this answer belongs to old filters.
+                            return;
+                        }
                         try {
                             int code = 0;
                             if (jsonObject.containsKey("code")) {
@@ -68,9 +96,9 @@
                                 mView.showMusicList(list);
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
-                                // showFail follows the toast on this branch, in the catch and in
-                                // onHandleError, so the view is told of every failed request
-                                // whichever way it fails.
+                                // Within the current search, showFail follows the toast on this
+                                // branch, in the catch and in onHandleError, so the view is told
+                                // of every failed request whichever way it fails.
                                 mView.showFail();
                             }
                         }catch (Exception e){
@@ -82,10 +110,35 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         mView.showFail();
                     }
                 });
+    }
+
+    /**
+     * Whether a request with these filters belongs to the current music search. The province id
+     * is compared by value, since two Long objects for the same id need not be the same object.
+     */
+    private boolean sameSearch(String name, String type, Long id) {
+        return sameValue(searchName, name)
+                && sameValue(searchType, type)
+                && sameValue(searchProvinceId, id);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a response issued under the given search number is still for the current search.
+     * Responses for older searches are dropped without a toast and without calling the view.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == musicSearch;
     }
 
     @Override
